ConstProp lists the legal int and string values for several properties: engine type, screen orientation, login state, game region, login type and floating-button position. It gives no way to check or classify them. Every caller has to re-encode the ranges itself, and the one orientation check in the program treats reverse and sensor landscape as portrait. Region values are lowercase and easy to mistype. Please give this file one authoritative way, for each of these value groups, to tell whether a value is legal and what kind it is. Existing keys and values must stay exactly as they are.

Today this interface does one job: it names property keys and the constant values that may be stored under them. The values come in clear families. GAME_ENGINE takes ENGINE_COCOS through ENGINE_NEOX, 0 to 2. SCR_ORIENTATION takes E_SO_PORTRAIT through E_SO_LANDSCAPE_SENSOR, 1 to 5. The login states run 0 to 2, the login types AUTH_UNLOGIN through AUTH_GOOGLE run 0 to 5, and FLOAT_BTN_POS takes 1 to 8. GAME_REGION accepts "asia" or "us". The javadoc comments state these ranges in prose, but nothing in the code enforces or exposes them. A caller that reads an int back through getPropInt cannot ask whether the value is one the SDK understands.

The weakness shows most clearly with orientation. The comment on the orientation constants already admits that SdkAppchina treats only E_SO_LANDSCAPE as landscape, so 3, 4 and 5 fall into the portrait branch there. For E_SO_LANDSCAPE_REVERSE (3) and E_SO_LANDSCAPE_SENSOR (5) that is plainly wrong, because both name landscape layouts. The root cause is not one careless caller. The file defines five orientation values and leaves each channel to decide for itself which of them count as landscape. Every new channel will make the same single-equality comparison, because it is the obvious thing to write against these constants.

The region values have a related problem. The file already warns that some keys are lowercase and a hand-typed uppercase string will not match. The same applies to the region values: a game that calls setPropStr with "US" or "Asia" stores something that equals neither GAME_REGION_US nor GAME_REGION_ASIA. Any later equality check then silently fails.

What I want is for each value family to carry its own checks, next to its constants, in this file. Since this is an interface, I cannot rely on static interface methods without knowing the language level the project builds with, and nothing here suggests it is new enough. A nested class, however, is legal inside an interface at any level and is implicitly public and static. So for each family I add a small final class with a private constructor and static predicates. The classes are EngineTypes, Orientations, LoginStates, GameRegions, AuthTypes and FloatBtnPositions. Each sits directly after the constants it describes. The six changes are all the same change: give each value group its own validity and classification checks.

I considered other routes. Turning the families into enums is the cleanest design in the abstract, but it would break every existing caller. Those callers pass these values as plain ints through setPropInt and getPropInt, and compare them with ==, as SdkAppchina does with E_SO_LANDSCAPE. A single catch-all utility class at the bottom of the interface would also work. It would, though, separate each range check from the constants it depends on, and the next person to add an orientation would probably forget to widen it. Keeping each class right below its group makes a new constant and its check hard to miss together. Touching the callers is out of scope here. They can adopt the checks afterwards, and nothing about today's values changes.

For the ranges I write the bounds in terms of the constants themselves, not literal numbers. For example, EngineTypes.isValid tests engine >= ENGINE_COCOS && engine <= ENGINE_NEOX, and FloatBtnPositions.isValid tests FLOAT_BTN_POS_LEFT_TOP to FLOAT_BTN_POS_CENTER_BOTTOM. This relies on each family being contiguous, which the current values are: 0 to 2, 1 to 5, 0 to 2, 0 to 5 and 1 to 8. The comments on the login types and the float positions already promise distinct values in those spans.

Orientations gets isValid, isLandscape and isPortrait. isLandscape is true for E_SO_LANDSCAPE, E_SO_LANDSCAPE_REVERSE and E_SO_LANDSCAPE_SENSOR. isPortrait is true only for E_SO_PORTRAIT. E_SO_AUTO is the deliberate edge case: it is valid but neither landscape nor portrait, because it does not fix an orientation at all. A caller that needs a binary decision has to choose its own fallback for it, and the javadoc says so. With the present lines, the only landscape test in the program compares against 2, so an input of 3 is laid out as portrait. Under the new lines, Orientations.isLandscape(3) is true, isLandscape(4) is false, isPortrait(4) is false, and isValid(6) is false. The existing orientation comment about SdkAppchina stays true, because that caller is not changed.

LoginStates gets isValid over E_LS_NOT_LOGIN to E_LS_NEED_GS_CONFIRM, and isLoggedIn, which is true only for E_LS_LOGIN_OK. I deliberately do not count E_LS_NEED_GS_CONFIRM as logged in. It is a separate state, probably one where the game server still has to confirm the login, and treating it as logged in would hide that step. SdkBase stores the state under LOGIN_STAT through setLoginStat, so a value read back from there is what these checks take.

GameRegions gets isValid, an exact match against GAME_REGION_ASIA or GAME_REGION_US, and normalize. normalize trims the input, compares it case-insensitively against the two values, and returns the exact stored constant. It returns null when the input matches neither or is null. Returning null rather than a default is intentional. Falling back to a region nobody asked for would quietly route a game to the wrong place, which is worse than making the caller notice. For example, normalize(" US ") returns "us", normalize("Asia") returns "asia", and normalize("eu") returns null. isValid("US") stays false, because isValid describes what may actually be stored and "US" is not it.

AuthTypes gets isValid over AUTH_UNLOGIN to AUTH_GOOGLE, isLoggedIn for any valid type other than AUTH_UNLOGIN, and isThirdParty for AUTH_WEIBO through AUTH_GOOGLE. The third-party span relies on the three outside login types being the top three values. I note that in the javadoc so that anyone adding a new type checks where it lands. AUTH_NATIVE and AUTH_GUEST are logged in but not third party. So isLoggedIn(2) is true and isThirdParty(2) is false, isThirdParty(4) is true, and isLoggedIn(6) is false because 6 is not a valid type.

FloatBtnPositions gets isValid, isLeftEdge for 1 to 3, isRightEdge for 4 to 6, and isCenterColumn for 7 and 8. The numbering groups the positions by side, so the left and right checks are simple ranges. The centre column is the two remaining values. These are what a channel needs when it mirrors a position or picks a fallback for an edge it cannot dock on.

None of this changes a key string, a value, or anything stored on disk or sent to a server. The keys under uses, such as MODE_HAS_MANAGER, APPID, SCR_ORIENTATION, UID, DEVICE_ID and the USERINFO_ keys, resolve exactly as before, so every caller compiles and behaves as it does today. One subtle point is that nested types in an interface are inherited by implementing classes. The names I chose are specific enough that a clash with an existing member type is unlikely, but it is worth a quick check across the SDK classes.

A test should pin the boundaries of every range: one below the lowest constant, the lowest, the highest, and one above, for each isValid. It should cover the orientation split, including E_SO_AUTO being neither landscape nor portrait, and that E_LS_NEED_GS_CONFIRM is valid but not logged in. It should also cover normalize with mixed case, surrounding spaces, an unknown region and null. Finally, each family's test should assert that every declared constant passes isValid. That way, a new constant outside the range fails loudly instead of slipping past.

@@ -34,6 +34,18 @@
      * The value stored under this key is one of the three engine constants above, 0 to 2.
      */
     public static final String GAME_ENGINE    = "GAME_ENGINE";
+
+    /**
+     * Checks for the values stored under GAME_ENGINE.
+     */
+    public static final class EngineTypes {
+        private EngineTypes() {
+        }
+
+        public static boolean isValid(int engine) {
+            return engine >= ENGINE_COCOS && engine <= ENGINE_NEOX;
+        }
+    }
     
     /**
      * Values for SCR_ORIENTATION. SdkAppchina treats only E_SO_LANDSCAPE as landscape, so 3, 4 and
@@ -47,11 +59,50 @@
     public static final String SCR_ORIENTATION    = "SCR_ORIENTATION";
 
     /**
+     * Checks for the values stored under SCR_ORIENTATION. E_SO_AUTO is valid but neither
+     * landscape nor portrait; callers that need a fixed layout must pick their own fallback.
+     */
+    public static final class Orientations {
+        private Orientations() {
+        }
+
+        public static boolean isValid(int orientation) {
+            return orientation >= E_SO_PORTRAIT && orientation <= E_SO_LANDSCAPE_SENSOR;
+        }
+
+        public static boolean isLandscape(int orientation) {
+            return orientation == E_SO_LANDSCAPE
+                    || orientation == E_SO_LANDSCAPE_REVERSE
+                    || orientation == E_SO_LANDSCAPE_SENSOR;
+        }
+
+        public static boolean isPortrait(int orientation) {
+            return orientation == E_SO_PORTRAIT;
+        }
+    }
+
+    /**
      * Login states; SdkAppchina sets E_LS_LOGIN_OK after a login or account change.
      */
     public static final int E_LS_NOT_LOGIN        = 0;
     public static final int E_LS_LOGIN_OK         = 1;
     public static final int E_LS_NEED_GS_CONFIRM  = 2;
+
+    /**
+     * Checks for the values stored under LOGIN_STAT. Only E_LS_LOGIN_OK counts as logged in.
+     */
+    public static final class LoginStates {
+        private LoginStates() {
+        }
+
+        public static boolean isValid(int stat) {
+            return stat >= E_LS_NOT_LOGIN && stat <= E_LS_NEED_GS_CONFIRM;
+        }
+
+        public static boolean isLoggedIn(int stat) {
+            return stat == E_LS_LOGIN_OK;
+        }
+    }
     
     public static final int HAS_SPLASH = 1;
     public static final int NOT_HAS_SPLASH = 0;
@@ -158,6 +209,37 @@
     public static final String GAME_REGION_ASIA = "asia";
     public static final String GAME_REGION_US = "us";
     public static final String GAME_REGION = "GAME_REGION";
+
+    /**
+     * Checks for the values stored under GAME_REGION.
+     */
+    public static final class GameRegions {
+        private GameRegions() {
+        }
+
+        public static boolean isValid(String region) {
+            return GAME_REGION_ASIA.equals(region) || GAME_REGION_US.equals(region);
+        }
+
+        /**
+         * Maps a hand-written region such as "US" or " Asia " onto the exact value stored under
+         * GAME_REGION, or returns null when it matches neither.
+         */
+        public static String normalize(String region) {
+            if (region == null) {
+                return null;
+            }
+            String trimmed = region.trim();
+            if (GAME_REGION_ASIA.equalsIgnoreCase(trimmed)) {
+                return GAME_REGION_ASIA;
+            }
+            if (GAME_REGION_US.equalsIgnoreCase(trimmed)) {
+                return GAME_REGION_US;
+            }
+            return null;
+        }
+    }
+
     public static final String PLATFORM_KEY = "PLATFORM_KEY";
     public static final String FORUM_TITLE = "FORUM_TITLE";
     public static final String FORUM_URL = "FORUM_URL";
@@ -192,6 +274,27 @@
     public static final int AUTH_WEIBO              = 3;
     public static final int AUTH_FACEBOOK           = 4;
     public static final int AUTH_GOOGLE             = 5;
+
+    /**
+     * Checks for the login types. The outside-platform types are the top three values, from
+     * AUTH_WEIBO to AUTH_GOOGLE; a new type must keep isThirdParty in step.
+     */
+    public static final class AuthTypes {
+        private AuthTypes() {
+        }
+
+        public static boolean isValid(int type) {
+            return type >= AUTH_UNLOGIN && type <= AUTH_GOOGLE;
+        }
+
+        public static boolean isLoggedIn(int type) {
+            return type != AUTH_UNLOGIN && isValid(type);
+        }
+
+        public static boolean isThirdParty(int type) {
+            return type >= AUTH_WEIBO && type <= AUTH_GOOGLE;
+        }
+    }
 
     /**
      * Eight distinct positions, 1 to 8, for the value stored under FLOAT_BTN_POS.
@@ -205,6 +308,30 @@
     public static final int FLOAT_BTN_POS_CENTER_TOP     = 7;
     public static final int FLOAT_BTN_POS_CENTER_BOTTOM  = 8;
     public static final String FLOAT_BTN_POS             = "FLOAT_BTN_POS"; 
+
+    /**
+     * Checks for the values stored under FLOAT_BTN_POS.
+     */
+    public static final class FloatBtnPositions {
+        private FloatBtnPositions() {
+        }
+
+        public static boolean isValid(int pos) {
+            return pos >= FLOAT_BTN_POS_LEFT_TOP && pos <= FLOAT_BTN_POS_CENTER_BOTTOM;
+        }
+
+        public static boolean isLeftEdge(int pos) {
+            return pos >= FLOAT_BTN_POS_LEFT_TOP && pos <= FLOAT_BTN_POS_LEFT_BOTTOM;
+        }
+
+        public static boolean isRightEdge(int pos) {
+            return pos >= FLOAT_BTN_POS_RIGHT_TOP && pos <= FLOAT_BTN_POS_RIGHT_BOTTOM;
+        }
+
+        public static boolean isCenterColumn(int pos) {
+            return pos == FLOAT_BTN_POS_CENTER_TOP || pos == FLOAT_BTN_POS_CENTER_BOTTOM;
+        }
+    }
     
     /**
      * getLoginSession returns this when hasLogin is false. It is a non-empty marker, unlike
